The payment create calls in the mock registry answer with the cutoff warning and status 400 every time. Someone who confirms the warning and submits again just gets the same warning, so the second half of that flow can never be exercised against the mocks.

It should be possible to say, for any endpoint that already has a canned reply, which replies come after it on later calls, with the last one repeating, and to return everything to the canned replies. Asking this for an endpoint without a canned reply should be refused. Nothing should change for callers who do not use it.

The registry answers purely by key. create calls responseFiles.get(key) and returns what it finds, and the comment above it says the response depends only on the endpoint. That suits screens that load something once, but it falls short wherever the same call is made twice and the second call is supposed to go differently.

The cutoff warning is the clearest case. transferAdd and createLoanDraw are registered with Response.jsonWithStatus("WarningCutoff.json", 400), and the comment on that group counts six create or add calls treated this way. A warning is something a user probably confirms before sending the same request again. Here the second request reaches the same slot in the map and gets the same object back, so the caller can only ever walk its error path.

The approval entries show the same limit from another angle. Their comment explains that the map keeps no call count, so a multi-step exchange reaches a different reply only if each step uses a different key. Approval has separate keys for its second and third requests, and those work. A flow that repeats one key has no such way out, and inventing extra endpoint constants to suit the mock would bend the real endpoint list for no good reason.

I considered simply swapping the 400 entries for success files. That exchanges one half of the flow for the other: the warning would then be impossible to reach. It would also change what everyone using the registry gets today, and I would have to assume that suitable success files exist. I would rather let the caller supply the later reply as a Response, since the caller knows which file fits the endpoint in question.

A flag that turns the cutoff warnings off has the same weakness, because it makes the behaviour constant again, only with a different constant. Reading the request body to spot a confirmed submission would be closer to a real server, but create ignores the body at present, and I know nothing reliable about how a confirmation is marked in it. Counting calls per key needs no such knowledge.

So I settle on a sequence per endpoint. A public method, addFollowUp, takes a key and a Response. The first time it is used for a key it starts a queue holding the canned reply, then appends the new one. Each create call for that key takes the head of the queue while more than one reply remains, and once a single reply is left it keeps returning that one. Repeating the last reply matters, because a screen may well retry or refresh, and falling back to the warning or to null at that point would be surprising.

Take transferAdd as an example. Under the present lines, three create calls in a row return the WarningCutoff.json response with 400 three times. With the new lines, after one addFollowUp for transferAdd with some success Response, the first call still returns the WarningCutoff.json response, the second returns the success Response, and the third returns the success Response again. If nobody calls addFollowUp, all three calls return the cutoff response, exactly as now.

A longer script works the same way. With two follow-ups A and B on one key, successive calls give the canned reply, A, B, B. Adding another follow-up once only B is left means B is served one more time before the new reply appears. That follows from the rule that whatever is current is served before what comes after it, and I want the method comment to state it plainly so that nobody has to work it out from the queue handling.

The canned table itself stays untouched. I could advance the slot inside responseFiles, which would be slightly shorter, but then the original reply would be lost and the field's own comment, which says only the constructor writes to it, would become false. Keeping the queues in a second map, followUps, preserves that property. It also makes going back trivial: clearFollowUps empties the second map, and every key is answered from the table again. That is useful if a container shares one instance between several scenarios, which is probably the case somewhere but depends on how it is bound.

A key with no canned reply needs a decision. create returns null for such a key today, and I leave that alone. For addFollowUp, though, there is no first reply to follow, and accepting the key would make create answer for an endpoint that the list of mocked endpoints does not contain. An IllegalArgumentException naming the key points straight at the mistake. A null follow-up is turned away by ArrayDeque itself, and since the queue then holds just the canned reply, create goes on answering as before.

create now changes state when a queue exists, and a network layer probably calls it from background threads. Two simultaneous calls could otherwise remove from the same ArrayDeque at once, or one could read the map while another thread is adding to it. I guard every access to followUps with a synchronized block on that map. The work inside is one lookup and at most one removal, so the cost is negligible for a mock. The canned table needs no lock, because nothing writes to it after construction.

The two methods live on the class and not on ResponseFactory. The interface belongs elsewhere and other implementations probably exist, so widening it would reach far beyond this need. The consequence is that whoever wants to script replies has to hold the concrete MockResponseRegistry2, which a test or a mock setup can do. The create signature and the injected no-argument constructor stay as they are.

Some comments have to move with the behaviour. The file header describes create as returning whatever was stored, the cutoff comment says submissions follow the error path, the approval comment says a different key is the only route to a different reply, and the comments on create promise the same object on every call. Each of these is accurate today and would mislead once follow-ups exist, so each gets the qualification it needs.

A test should pin the order for transferAdd: the canned response first, then the follow-up, then the follow-up again, compared by identity. It should also check that a follow-up on transferAdd leaves createLoanDraw alone, that clearFollowUps brings the cutoff response back even when the sequence is half used, that an unregistered key is refused by addFollowUp while create still returns null for it, and that repeated create calls without any follow-up keep returning the same object.

@@ -2,8 +2,10 @@
  * Builds a fixed table from endpoint keys to canned Response objects and serves it through the
  * ResponseFactory interface. The constructor fills one HashMap with every pairing before the
  * object is handed out, so create and listMessages only read from it. create looks up a single key
- * and returns whatever was stored for it, and listMessages copies the key set so callers can see
- * which endpoints have a mock reply. Each entry picks XML or JSON on its own, and a few entries
+ * and returns whatever was stored for it, unless addFollowUp has lined up later replies for that
+ * key, in which case each call moves one reply along. listMessages copies the key set so callers
+ * can see which endpoints have a mock reply. Each entry picks XML or JSON on its own, and a few
+ * entries
  * attach a 400 status so that callers receive an error reply instead of a success.
  */
 package com.dorvibex.netcash.mock2;
@@ -24,9 +26,12 @@
 import app.net.response2.Response;
 import app.net.response2.ResponseFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,13 @@
      * so its contents are settled once construction ends.
      */
     private final HashMap<LocalizedMessage, Response> responseFiles = new HashMap<>();
+
+    /**
+     * Replies still to be served for the endpoints given to addFollowUp, the current one first. A
+     * key without an entry here is answered from responseFiles. Unlike that table this map changes
+     * while the registry is in use, so every access holds its lock.
+     */
+    private final Map<LocalizedMessage, Deque<Response>> followUps = new HashMap<>();
 
     /**
      * Marked for injection so a dependency injection container can build the registry with no
@@ -246,8 +258,9 @@
                 Response.json("LoanPaymentAmountTypes.json"));
         // Each create or add call in this group, from transferAdd through createAchPayment (six
         // entries), gets WarningCutoff.json with 400 passed as the status instead of a success
-        // file. With this registry in place, submitting a transfer, loan draw, loan payment,
-        // domestic or international wire, or ACH payment follows the caller's error path.
+        // file. Submitting a transfer, loan draw, loan payment, domestic or international wire, or
+        // ACH payment therefore follows the caller's error path on every attempt, unless
+        // addFollowUp supplies the reply for the attempts after the warning.
         responseFiles.put(ApiEndpoints.transferAdd,
                Response.jsonWithStatus("WarningCutoff.json", 400));
         responseFiles.put(ApiEndpoints.createLoanDraw,
@@ -325,8 +338,9 @@
         responseFiles.put(PaymentEndpoints.approvePaymentsDryRun,  // dryrun
                 Response.json("ApprovePayments_DryRunOnly.json"));
         // The approval flow is split over three keys (dry run, second request and third request),
-        // each with its own file. The map keeps no call count, so a multi-step exchange reaches a
-        // different reply only when each step sends a different key.
+        // each with its own file. The map itself keeps no call count, so a multi-step exchange
+        // reaches a different reply only when each step sends a different key, or when addFollowUp
+        // has lined up later replies for the key that is repeated.
         responseFiles.put(PaymentEndpoints.approvePaymentSecondRequest,
                 Response.json("ApprovePayments_2_200OK.json"));
         responseFiles.put(PaymentEndpoints.approvePaymentThirdRequest,
@@ -511,13 +525,58 @@
 
     }
 
-    // The request body is ignored; the response depends only on the endpoint.
+    /**
+     * Lines up a reply to be served after the current one for the same endpoint. The current reply
+     * is still served once, then each added reply in the order given, and the last one repeats.
+     * Adding a success reply for transferAdd, for example, gives the cutoff warning on the first
+     * submission and the success on every later one.
+     *
+     * @param key   endpoint that already has a canned reply
+     * @param reply response to serve once the replies before it have been used
+     * @throws IllegalArgumentException if the endpoint has no canned reply to follow
+     */
+    public void addFollowUp(LocalizedMessage key, Response reply) {
+        Response cannedReply = responseFiles.get(key);
+        if (cannedReply == null) {
+            throw new IllegalArgumentException("No mock response registered for " + key);
+        }
+        synchronized (followUps) {
+            Deque<Response> replies = followUps.get(key);
+            if (replies == null) {
+                // The canned reply opens the sequence, so the first call is answered as usual.
+                replies = new ArrayDeque<>();
+                replies.add(cannedReply);
+                followUps.put(key, replies);
+            }
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Drops every reply added through addFollowUp, used or not. All endpoints are answered with
+     * their canned reply again.
+     */
+    public void clearFollowUps() {
+        synchronized (followUps) {
+            followUps.clear();
+        }
+    }
+
+    // The request body is ignored; the response depends only on the endpoint and, where follow-ups
+    // were added, on how many calls that endpoint has had since.
     @Override
     public Response create(LocalizedMessage key, String body) {
+        synchronized (followUps) {
+            Deque<Response> replies = followUps.get(key);
+            if (replies != null) {
+                // The last reply stays in the queue, so it answers all further calls.
+                return replies.size() > 1 ? replies.remove() : replies.peek();
+            }
+        }
         // HashMap.get returns null for a key that was never put, so an endpoint without a line in
         // the constructor yields a null Response, which is passed straight back to the caller. For
-        // transferAdd, for example, the stored Response built from WarningCutoff.json and 400 is
-        // returned as it is, and it is the same object on every call.
+        // transferAdd without follow-ups, for example, the stored Response built from
+        // WarningCutoff.json and 400 is returned as it is, and it is the same object on every call.
         return  responseFiles.get(key);
     }
 
